When the server returns an empty class list, the screen stays blank with no hint that nothing was found. When a request fails, there is no way to try again without leaving the screen. Empty and failed loads should show the nodata image, and tapping it should reload the classes.

Right now getClasses only makes the nodata image visible in the status-false branch. A status-true reply whose data array is empty builds an adapter over an empty classes list, so the user sees a bare toolbar. The error listener only dismisses the dialog and logs, and its comment says on purpose that the image stays hidden. In both cases the user gets no feedback, and nothing on the screen lets them ask again.

The nodata image is already the screen's empty state, so I want it to cover these cases and to act as the retry control. That keeps the layout untouched. Adding a separate retry button or a refresh gesture would need new views in the layout, and I would rather not change that. getClasses already shows the dialog and rebuilds classes from scratch, so calling it again from a click listener on nodata is enough. After the loop, I set the image's visibility from classes.isEmpty(): VISIBLE when the list is empty and GONE otherwise. The GONE part matters for a retry, where the image may still be showing from the earlier attempt. The error listener also sets the image VISIBLE, and I reword its comment to match.

Take a reply of {"status":true,"data":[]}. Today it leaves a blank list. With the change it shows the image, and a tap sends the same POST again with the same course_id and course. A later reply with two classes then hides the image and lists both rows.

The request parameters, the click extras and the auth-failure logout all stay as they are. The auth-failure reply still shows the image, but finishAffinity closes the task right away, so the listener hardly matters there. A JSON error still leaves the image as it was, as its comment says. While a reload is running, the progress dialog covers the screen, but it is left cancelable, so it can be dismissed and repeated taps can still stack requests. A test should check three things: an empty data array leaves nodata visible, a tap on it queues a second request, and a filled reply makes it gone.

@@ -78,6 +78,13 @@
             }
         });
         nodata = findViewById(R.id.nodata);
+        // Tapping the nodata image asks the server again, e.g. after an empty or failed load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClasses();
+            }
+        });
         rec = findViewById(R.id.rec);
         // The list needs a layout manager before the adapter set in the response can show rows.
         rec.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +115,9 @@
                                     JSONObject object = data.getJSONObject(i);
                                     classes.add(new SubjectMainModel(object.getString("class_id"), object.getString("class_name")));
                                 }
+                                // An empty list shows the nodata image instead of a blank screen;
+                                // a filled one hides it again after a retry.
+                                nodata.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter = new SubjectMainRecAdapter(getApplicationContext(), classes, new SubjectMainRecAdapter.Click() {
                                     @Override
                                     public void ItemClick(int pos) {
@@ -144,8 +154,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure does not show the nodata image; it only logs the error.
+                // A network failure shows the nodata image too, so the user can tap it to retry.
                 progressDialog.dismiss();
+                nodata.setVisibility(View.VISIBLE);
                 Log.e("error", String.valueOf(error));
             }
         }) {
